When a return waybill screen opens and closes at once, or shows blank delivery details or no products, the log gives almost nothing to work with. A launch without a waybill key closes the screen silently, and a failed fill only says "error filling view". A fill that succeeds with blank texts leaves no trace at all.

Someone reading the log should be able to tell which waybill was involved, what was missing and how far the screen got. Contact details and addresses must stay out of the log, and what the user sees must not change.

This screen can go wrong in several quiet ways, and today they all look alike from the log. In onCreate, an Intent without EXTRA_WAYBILL_PK leads straight to finish() with no message. To the user the screen flashes and vanishes; to whoever investigates, nothing happened. In setWaybillData, every exception ends in one LOGE call with the fixed text "error filling view", which names neither the waybill nor the part being filled.

The stack trace does not fully make up for that. If data is null and if data.waybillDelivery is null, both cases throw a NullPointerException on the same statement, the one that sets mTextviewDate. The line number is identical, and depending on the Android version the exception message may or may not say which reference was null. The log ought to state it directly, because the two cases point at different causes: no answer at all, or an answer without its delivery part.

Take a waybill key "4711" and a summary whose waybillDelivery is null. At present the log reads "error filling view" plus the trace. With the new text it reads "error filling view for waybill 4711, part: date, received: no delivery details". If the summary itself is null, the ending becomes "received: no data". If getFullAddress throws on an otherwise complete summary, the message says "part: address, received: delivery details and products", so the reader knows that date and contact were already set.

The second gap is the fill that does not fail. A null preferredDate or name passed to setText simply yields an empty TextView, so no exception arises and nothing is logged. For key "4711" with a date, an address, a null name and two products, today's code is silent. Afterwards a warning says "waybill 4711 filled, product rows: 2, blank texts: contact", assuming the adapter gives one row per product. A complete waybill produces the same kind of line at debug level, ending in "blank texts: none".

I read the blank state back from the three TextViews and the row count from the adapter instead of inspecting the model. That reports what actually reached the screen, and it avoids assumptions about the types of the model's fields. It also keeps personal data out by construction: only the words date, contact and address can appear, never their contents. A text made only of spaces does not count as blank, since the check is for emptiness; I accept that in exchange for a simple rule.

For the failing part, I keep a local string that moves along with the fill. The alternative is one try block per view, but that changes behaviour: today a failure on the date leaves the contact, the address and the products untouched, and separate blocks would carry on with them. A single try with a marker keeps the order and the stopping point exactly as they are. The closing summary runs inside the same try, so if reading the row count ever threw, it would be logged as "part: result" and would not escape from a method that swallows such exceptions now. The comment above the block has to be reworded, because a failure at that last stage comes after the product list is set.

In onCreate there are two cases worth telling apart. The key may be absent, in which case the screen closes, or it may be present with an empty or null value, since the NonNull annotation on a parameter does not enforce anything at run time. The second case passes the hasExtra check, and the request then goes out with a useless key. I only log it and let the request proceed; turning it into a finish() would be a behaviour decision of its own. Both messages carry the just-completed flag, which helps to tell an arrival straight after a finished return from any other launch.

Two smaller points complete the trail. onResume notes the key at debug level just before it asks the presenter, so a request that is never followed by a fill line stands out. accessWebViewPDF warns when the URL is empty, with the waybill key, and still opens the web view as before. I leave a real URL out of the log altogether, because the question here is only whether there is one.

For the messages without an exception I use the platform's Log class directly. The project helper is used in this code with a throwable, and inventing one just to satisfy that form would put misleading stack traces in the log. The failure in setWaybillData stays with L.LOGE, the same tag and the same exception, and its text still begins with "error filling view", so a search for that phrase keeps working.

A test should pin down the messages for a null summary, a null waybillDelivery and a null name, and should check that neither the contact nor the address text ever appears in them. It should also confirm that an absent key still finishes the activity and that an empty one still reaches getWaybillData. The generated injector and view binding only rely on the class and its existing members, all of which keep their names, so they need no attention.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -95,9 +97,16 @@
         {
             mWaybillPK = getIntent().getStringExtra(EXTRA_WAYBILL_PK) ;
             mJustCompleted = getIntent().getBooleanExtra(EXTRA_JUST_COMPLETED, false) ;
+            if (TextUtils.isEmpty(mWaybillPK))
+            {
+                // The request still goes out in onResume, so this explains a screen without data.
+                Log.w(TAG, "waybill key is present but empty, just completed: " + mJustCompleted);
+            }
         }
         else
         {
+            Log.w(TAG, "closing, no waybill key in the intent, just completed: "
+                    + getIntent().getBooleanExtra(EXTRA_JUST_COMPLETED, false));
             finish();
         }
 
@@ -161,25 +170,71 @@
         super.onResume();
         // Data is requested on every resume, not only at creation, so coming back to this screen
         // reloads the waybill.
+        Log.d(TAG, "requesting waybill " + mWaybillPK);
         mPresenter.getWaybillData(mWaybillPK);
     }
 
     @Override
     public void setWaybillData(WaybillSummary data) {
 
-        // Any exception while filling the views, such as a null waybillDelivery, is only logged.
-        // Texts set before the failure keep their new values, and the product list stays as it
-        // was.
+        // Any exception while filling the views, such as a null waybillDelivery, is only logged,
+        // along with the waybill key and the part being filled. Texts set before the failure keep
+        // their new values, and a failure in the texts leaves the product list as it was.
+        String part = "date" ;
         try {
                 mTextviewDate.setText(data.waybillDelivery.preferredDate);
+                part = "contact" ;
                 mTextviewContact.setText(data.waybillDelivery.name);
+                part = "address" ;
                 mTextviewAddress.setText(data.waybillDelivery.getFullAddress());
 
+                part = "products" ;
                 mAdapter.setData(data.waybillProduct);
 
+                part = "result" ;
+                logFilledWaybill();
+
         } catch (Exception ex) {
-            L.LOGE(TAG, "error filling view", ex);
-        }
+            L.LOGE(TAG, "error filling view for waybill " + mWaybillPK + ", part: " + part
+                    + ", received: " + describeReceived(data), ex);
+        }
+    }
+
+    /**
+     * Logs the number of product rows and the names of the texts that came out blank. The contact
+     * and the address themselves never go to the log.
+     */
+    private void logFilledWaybill()
+    {
+        String blank = (TextUtils.isEmpty(mTextviewDate.getText()) ? " date" : "")
+                + (TextUtils.isEmpty(mTextviewContact.getText()) ? " contact" : "")
+                + (TextUtils.isEmpty(mTextviewAddress.getText()) ? " address" : "") ;
+        int rows = mAdapter.getItemCount() ;
+        String message = "waybill " + mWaybillPK + " filled, product rows: " + rows
+                + ", blank texts:" + (blank.isEmpty() ? " none" : blank) ;
+
+        if (blank.isEmpty() && rows > 0)
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Says which parts of the waybill arrived, without any of their contents. */
+    private static String describeReceived(WaybillSummary data)
+    {
+        if (data == null)
+        {
+            return "no data" ;
+        }
+        if (data.waybillDelivery == null)
+        {
+            return "no delivery details" ;
+        }
+        return data.waybillProduct == null ? "no products" : "delivery details and products" ;
     }
 
     @OnClick(R.id.button_show_return_pdf)
@@ -192,6 +247,11 @@
     @Override
     public void accessWebViewPDF(String url)
     {
+        if (TextUtils.isEmpty(url))
+        {
+            Log.w(TAG, "opening the pdf view without a url, waybill " + mWaybillPK);
+        }
+
         // The application context only builds the Intent. The start goes through this activity, so
         // no new-task flag is needed.
         Intent intent = WebViewActivity.createIntent(getApplicationContext(), url) ;
